When a comments array from the server mixes a non-object entry (a bare number, a string, a null) in among the comment objects, building the comment list stops at that entry. Every comment after it is silently lost, and the caller only sees a shorter list. Callers that would rather keep every well-formed comment should be able to ask for that, with stray entries simply passed over. Existing calls must keep today's behaviour exactly, including the early stop. Also, invalid or non-array text must still give an empty list rather than null.

Today the static factory builds a list from a JSON string. It creates a JSONArray from the text and walks it by index. For each element it calls array.getJSONObject(i), reads the thirteen Attr keys with optString, and adds a new NewsComment built by the full constructor. The whole loop sits inside one try block, and its catch for JSONException only prints the stack trace before the list is returned.

The trouble is where that catch sits. getJSONObject throws as soon as an element is not an object, and the exception leaves the loop entirely. Whatever was added before that element stays in the list and everything after it is dropped. The class comment already admits that parse problems "shorten" the list, and the method's own comment gives the example [{"scomm_id":1}, 5, {"scomm_id":2}], which yields a single comment. So one malformed entry near the front of a long array costs every later comment, and nothing tells the caller that happened.

I do not want to change that default. Several places in the program feed different payloads through the single-argument newInstanceList: the scene, word, image, object and logo lists on the detail screen, and the comment list itself. It is possible that something relies on the current stop-at-first-bad-element behaviour, even if only by accident. The task also asks for existing calls to stay as they are. So the wanted behaviour becomes an option: a second overload that takes a boolean saying whether non-object elements should be skipped. The one-argument form simply delegates with false.

For the skipping path I use array.optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null when the element is not a JSONObject. That covers numbers, strings, nested arrays and the JSON null marker alike, and it throws nothing, so a null check followed by continue is all that is needed. When the flag is false the loop still calls getJSONObject exactly as before, so the exception path and the truncation stay identical for old callers. I considered wrapping each element in its own try/catch instead. That would print a stack trace per bad element and blur the difference between "text is not JSON" and "element is not an object". The opt call says exactly what I mean and keeps the single outer catch for the case where the text itself does not parse.

With two code paths sharing the per-element work, I move the thirteen optString reads and the constructor call into a private static helper that takes a JSONObject and returns a NewsComment. The loop then picks the object, possibly skips it, and adds the helper's result. This keeps the fragile positional call to the thirteen-String constructor in one place. That matters because the constructor's own comment warns that a reordered call still compiles. Duplicating those reads in two branches would double the chance of a silent field swap. The helper is private, so no outside name changes.

Several comments become wrong or incomplete once this exists, and I fix each one. The class comment says newInstanceList reads every key from each element and that parse problems shorten or empty the list. It now has to say the per-element reads live in one builder and that the list is only shortened early when skipping is off. The Attr comment says the keys are read by newInstanceList; they are now read through the helper, so I say so. The constructor comment says newInstanceList must keep the argument order, and that duty now belongs to the helper. The inline note about missing keys becoming empty strings moves onto the helper, where those reads now are. The note that list index i matches array index i holds only when nothing is skipped, so I qualify it.

The javadoc of the one-argument method keeps its example, because the behaviour is unchanged. I add that it is the same as passing false. The new overload's javadoc gives the same example with the flag true, which yields two comments.

To make that concrete: for the text [{"scomm_id":1}, 5, {"scomm_id":2}] the present lines return one comment whose scomm_id is "1". The catch prints the type mismatch raised at index 1. Under the new lines, newInstanceList(text) returns that same one-element list. newInstanceList(text, true) returns two comments with scomm_id "1" and "2", in that order, and prints nothing. For [null, {"scomm_id":3}] the present lines return an empty list, because the JSON null at index 0 is not an object and getJSONObject throws at once. With the flag true the result is one comment whose scomm_id is "3".

Edge cases are mostly inherited. Text that is not a JSON array, or malformed text, still throws from the JSONArray constructor inside the try and gives an empty list in both modes. An empty array gives an empty list in both modes. A Java null string passed in is not something this change touches: the JSONArray construction still happens first, in the same way, for both overloads. An array of objects that lack some keys still produces comments with empty strings in those fields, since the helper uses optString exactly as the loop did. Numeric values still become their text.

The non-null guarantee of the return value holds for both overloads. The list is created before the try and returned after it, and the one-argument form just returns whatever the two-argument form returns.

One subtle point is ordering. With skipping, list positions no longer line up with array positions once an element has been passed over. A caller that used the list index to look back into the raw array would now be off by the number of skipped elements before that point. That is inherent in the feature, and I document it next to the add call rather than inventing an index-preserving scheme. Padding with empty comments, for example, would show blank rows in the adapters.

Nothing about the JSON keys, the field order or the constructor signature changes, so the server contract and any stored JSON are read exactly as before. The adapters that read getFenxi_tuxiang and getFenxi_quarivia see the same values for the same input, and the detail screen's calls compile unchanged and get today's lists.

A test should pin down four things. First, the one-argument form on the mixed array still yields exactly one comment with scomm_id "1". Second, the two-argument form with true yields "1" then "2", and it skips a string element, a nested array and a JSON null the same way. Third, both forms return an empty, non-null list for "not json" and for "[]". Fourth, a fully populated object yields all thirteen fields in their right getters. That last check guards the positional constructor call that now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Models one comment entry with its author, its video and several fenxi_ text fields, all as raw
- * strings. newInstanceList turns a JSON array of objects into a list: it reads every Attr key from
- * each element with optString and passes the thirteen values straight into the full constructor,
- * in the same order as the fields. It never returns null; parse problems shorten or empty the list
- * instead. Setters allow later changes, and nothing here keeps the fields consistent with one
+ * strings. newInstanceList turns a JSON array of objects into a list: one shared builder reads
+ * every Attr key from each element with optString and passes the thirteen values straight into the
+ * full constructor, in the same order as the fields. It never returns null; text that does not
+ * parse gives an empty list, and a non-object element either ends the list early (the default) or
+ * is passed over when the caller asks for skipping. Setters allow later changes, and nothing here
+ * keeps the fields consistent with one
  * another.
  */
 package com.quarivia.dou.android.modle;
@@ -35,7 +37,8 @@
     private String member_zaixian_time;
 
 	/**
-	 * JSON keys read by newInstanceList; each constant's value equals its field name, and the
+	 * JSON keys read by newInstanceList through fromJSONObject; each constant's value equals its
+	 * field name, and the
 	 * constructor's argument order matches this listing.
 	 */
 	public static class Attr {
@@ -63,7 +66,7 @@
 
 	/**
 	 * Takes the thirteen values by position; since all are Strings, a reordered call still
-	 * compiles, so newInstanceList must keep the same order as this signature.
+	 * compiles, so fromJSONObject must keep the same order as this signature.
 	 */
 	public NewsComment(String scomm_id, String scomm_content,
 			String scomm_memberid, String video_on_neirong, String scomm_time,
@@ -89,43 +92,70 @@
 	/**
 	 * Always returns a non-null list: invalid text or [] gives an empty list. If an element is not
 	 * an object, getJSONObject throws, the catch prints it and the list keeps only the earlier
-	 * elements; for [{"scomm_id":1}, 5, {"scomm_id":2}] the result holds one comment.
+	 * elements; for [{"scomm_id":1}, 5, {"scomm_id":2}] the result holds one comment. Same as
+	 * newInstanceList(json, false).
 	 */
 	public static ArrayList<NewsComment> newInstanceList(String json) {
+		return newInstanceList(json, false);
+	}
+
+	/**
+	 * Always returns a non-null list: invalid text or [] gives an empty list. With skipNonObjects
+	 * false, the first element that is not an object makes getJSONObject throw, the catch prints
+	 * it and the list keeps only the earlier elements. With skipNonObjects true, such elements
+	 * (numbers, strings, nested arrays, null) are passed over and parsing goes on; for
+	 * [{"scomm_id":1}, 5, {"scomm_id":2}] the result then holds two comments.
+	 */
+	public static ArrayList<NewsComment> newInstanceList(String json,
+			boolean skipNonObjects) {
 		ArrayList<NewsComment> list = new ArrayList<NewsComment>();
 		try {
 			JSONArray array = new JSONArray(json);
 			int jRow = array.length();
 			for (int i = 0; i < jRow; i++) {
-				// In each element a missing key becomes an empty string and a numeric value
-				// becomes its text, so no field built here is null.
-				JSONObject jb = array.getJSONObject(i);
-
-				String scomm_id = jb.optString(Attr.SCOMM_ID);
-				String scomm_content = jb.optString(Attr.SCOMM_CONTENT);
-				String scomm_memberid = jb.optString(Attr.SCOMM_MEMBERID);
-				String video_on_neirong = jb.optString(Attr.VIDEO_ON_NEIRONG);
-				String scomm_time = jb.optString(Attr.SCOMM_TIME);
-				String fenxi_changjing = jb.optString(Attr.FENXI_CHANGJING);
-				String fenxi_tuxiang = jb.optString(Attr.FENXI_TUXIANG);
-				String fenxi_wuti = jb.optString(Attr.FENXI_WUTI);
-				String strace_avatar = jb.optString(Attr.STRACE_AVATAR);
-				String member_id = jb.optString(Attr.MEMBER_ID);
-				String video_id = jb.optString(Attr.VIDEO_ID);
-				String fenxi_quarivia = jb.optString(Attr.FENXI_QUARIVIA);
-                String member_zaixian_time = jb.optString(Attr.MEMBER_ZAIXIAN_TIME);
-
-				// Elements are added in array order, so list index i matches array index i up to
-				// the first failing element.
-				list.add(new NewsComment(scomm_id, scomm_content,
-						scomm_memberid, video_on_neirong, scomm_time,
-						fenxi_changjing, fenxi_tuxiang, fenxi_wuti,
-						strace_avatar, member_id, video_id, fenxi_quarivia,member_zaixian_time));
+				JSONObject jb;
+				if (skipNonObjects) {
+					jb = array.optJSONObject(i);
+					if (jb == null) {
+						continue;
+					}
+				} else {
+					jb = array.getJSONObject(i);
+				}
+
+				// Elements are added in array order; when nothing is skipped, list index i
+				// matches array index i up to the first failing element.
+				list.add(fromJSONObject(jb));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one comment from one array element. A missing key becomes an empty string and a
+	 * numeric value becomes its text, so no field built here is null.
+	 */
+	private static NewsComment fromJSONObject(JSONObject jb) {
+		String scomm_id = jb.optString(Attr.SCOMM_ID);
+		String scomm_content = jb.optString(Attr.SCOMM_CONTENT);
+		String scomm_memberid = jb.optString(Attr.SCOMM_MEMBERID);
+		String video_on_neirong = jb.optString(Attr.VIDEO_ON_NEIRONG);
+		String scomm_time = jb.optString(Attr.SCOMM_TIME);
+		String fenxi_changjing = jb.optString(Attr.FENXI_CHANGJING);
+		String fenxi_tuxiang = jb.optString(Attr.FENXI_TUXIANG);
+		String fenxi_wuti = jb.optString(Attr.FENXI_WUTI);
+		String strace_avatar = jb.optString(Attr.STRACE_AVATAR);
+		String member_id = jb.optString(Attr.MEMBER_ID);
+		String video_id = jb.optString(Attr.VIDEO_ID);
+		String fenxi_quarivia = jb.optString(Attr.FENXI_QUARIVIA);
+        String member_zaixian_time = jb.optString(Attr.MEMBER_ZAIXIAN_TIME);
+
+		return new NewsComment(scomm_id, scomm_content,
+				scomm_memberid, video_on_neirong, scomm_time,
+				fenxi_changjing, fenxi_tuxiang, fenxi_wuti,
+				strace_avatar, member_id, video_id, fenxi_quarivia,member_zaixian_time);
 	}
 
 	public String getScomm_id() {
